The collection of a series' data points can only grow through creating blank points, and it can only be read out as an array. A point read from a file cannot be put into it. There is also no way to ask how many points it holds, fetch one by position, find where a point sits, insert, remove or clear points, or iterate over them. It cannot write its points either, so every caller has to loop over the array itself.

The collection should hold, read and write the dPt points of a series in order. That way a series read from a file can keep and round-trip its points through one object.

The nested `Collection` class in `DataPointElement` has two operations today. `addNew` builds an empty point with `new DataPointElement()`, appends it and returns it, and `toArray` hands back the points as an array. Its own doc comment calls it "the data points of a series in order", but that is the only role it really fills. It can collect points that the writing side makes from scratch. It cannot collect points that already exist, and it offers nothing for reading them back out except a full copy into an array.

This is a gap because the point element itself can be read. There is a constructor that takes an `XmlReader` and loads the whole dPt, index and marker and spPr included. Yet a point built that way has no way into the collection. On the writing side, callers build points through `addNew` and then fill them with `setIndex`, `getMarkerHolder` and `getOrCreateShapeProperties`. On the reading side, a single `DataPointElement` is handed to the format reader. Nothing ties these two sides together. Whoever owns a series and reads its dPt children has to keep its own list, and has to write the points itself with a loop that calls `writeContent` on each one with the right prefix and name.

So I want the collection to be a real ordered container for the points of a series. It should take a point that already exists, whether read or built elsewhere. It should read a point straight from a reader and keep it. It should report its size, return a point by position, find a point's position, insert at a position, and remove by position or by reference. It should also clear, iterate in order, and write all its points in that order. Writing each point under the same prefix and element name matches how `DataPointElement.writeContent` already takes the prefix and local name from its caller. The collection just forwards them to every point.

The backing field is a `List` from the library's own generic collections, and the file only ever calls `addItem` and `toArray` on it. I do not want to lean on methods of that type that the file has never used. The field is private, so nothing outside the class depends on its type. I will switch it to `java.util.ArrayList`, which gives me size, positional access, insert, remove by index and by object, `indexOf`, clear and an iterator from the standard library. Its `toArray(new DataPointElement[0])` has the same shape as the call already there, so `toArray` keeps its body and result. The `List` import then goes, and imports for `java.util.ArrayList` and `java.util.Iterator` come in. `addNew` changes only in that it calls `add` instead of `addItem`. It still returns a fresh empty point appended after the others, so the existing callers that chain `setIndex` and the shape properties onto it behave the same.

I also considered a different shape: keep the collection write-only and give it one "write all" method, leaving reading to whoever parses the series. That would still leave points read from a file outside the collection. A series read and then saved would need two representations of the same list. Having one container that both sides use is the point of the change.

For iteration I will make the class implement `Iterable<DataPointElement>` and return the list's own iterator. Callers can then loop with for-each instead of copying to an array first. The iterator comes straight from the backing list. Its `remove` therefore works and takes the point out of the collection. That is consistent with the collection now offering removal anyway.

Reading a point is a thin wrapper. `readPoint(XmlReader)` constructs `new DataPointElement(reader)` and adds it, so the reader must stand on a dPt start element when it is called. Where the reader stands afterwards is decided by the element's own loading through `load`, probably on the end of that dPt, just as when the constructor is called directly today. I am not changing `readContent` at all. The skip handling with `moved` and the switch over `childNames` stay as they are.

Null points need a decision. If a null slips into the list, the collection's `writeContent` would fail later with a null pointer when it calls `writeContent` on it, far from the place where the mistake was made. So `add` and `insert` reject null right away with an `IllegalArgumentException` naming "point". `readPoint` cannot produce null, because it always constructs. Positions out of range are left to the list itself. `get`, `insert` and `removeAt` throw `IndexOutOfBoundsException` just as `ArrayList` does, and the doc comments say so where it matters. `remove(DataPointElement)` returns false when the point is not held, and `indexOf` returns -1 in that case.

One thing I am deliberately not doing is enforcing unique indices across points. Doing that needs the numeric value of each point's `idx`. For points read from a file, that value lives inside `IdxElement`, and this class only ever sets it, never reads it. A lookup that worked only for points created through `setIndex` would give wrong answers for read series. Duplicate indices therefore stay the caller's responsibility, as they are today, and the collection keeps points in the order they were added or inserted.

A concrete case shows the difference. Say a caller calls `addNew` twice and sets indices 0 and 3. Today it can only call `toArray`, get two elements, and write each one by hand. With the new collection, `getCount()` gives 2, `get(1)` gives the point with index 3, and `indexOf` of the first point gives 0. `writeContent("c", writer, "dPt")` emits two c:dPt elements, the one with idx 0 first and then the one with idx 3, each with its idx child first as the point's own writer already does. After `removeAt(0)`, the count is 1 and `get(0)` is the point with index 3.

Second case, a series read from a file. The reader reaches a c:dPt whose children are idx, marker and spPr. Today the caller can build a `DataPointElement` from the reader but has nowhere in the collection to put it. With `readPoint(reader)` the point is loaded with its marker and shape properties and appended. `getMarker()` and `getShapeProperties()` on that point return the read children, and writing the collection later reproduces the dPt in the same child order.

The class-level doc comment of `DataPointElement` should mention that points of a series are held, read and written together by the collection. The collection's own comment, which today says only that "a point added here is one of them", gets reworded to cover inserted and read points and the write order. Nothing else in the element changes. `createChildren`, `initDelegates`, the accessors and `writeContent` of a single point keep their lines.

A test should cover several things. Points added with `addNew`, `add` and `readPoint` come back from `toArray`, `get` and iteration in insertion order. `insert` at position 0 puts a point first. `removeAt` and `remove` shift the rest and report correctly, and `remove` of a foreign point gives false. `add(null)` and `insert(0, null)` throw `IllegalArgumentException`. `clear` leaves a count of 0 and makes `writeContent` emit nothing. Writing two points produces two sibling elements under the given prefix and name, in order. A round trip through `readPoint` and `writeContent` should yield the same dPt content, with the idx first and the optional children only when present.

@@ -1,10 +1,11 @@
 package com.aspose.slides.internal.odf;
 
-import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.internal.util.FormatNameTable;
 import com.aspose.slides.internal.xml.XmlWriter;
 import com.aspose.slides.ms.System.StringUtil;
 import com.aspose.slides.ms.System.Xml.XmlReader;
+import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * The format of one data point of a chart series (c:dPt): its index (idx, see {@link IdxElement}),
@@ -13,7 +14,8 @@
  * picture options and an extension list. The explosion, the picture options and the extension
  * list are kept as read (see {@link VerbatimElement}). The index is required and exists before
  * anything is read; every other child is null until read or set. Children are written in that
- * order under the c prefix.
+ * order under the c prefix. The points of one series are held, read and written together, in
+ * order, by {@link Collection}.
  */
 public class DataPointElement extends ElementBase
 {
@@ -41,23 +43,109 @@
         load(reader);
     }
 
-    /** The data points of a series in order: a point added here is one of them. */
-    public static class Collection
-    {
-        private final List<DataPointElement> points = new List<DataPointElement>();
+    /**
+     * The data points of a series in order: a point added, inserted or read here is one of them.
+     * The points are written in that order, each under the same element name.
+     */
+    public static class Collection implements Iterable<DataPointElement>
+    {
+        private final ArrayList<DataPointElement> points = new ArrayList<DataPointElement>();
 
         /** Adds a new, empty data point after the others and returns it. */
         public final DataPointElement addNew()
         {
             DataPointElement point = new DataPointElement();
-            points.addItem(point);
+            points.add(point);
             return point;
+        }
+
+        /** Adds the given data point after the others and returns it; a null point is refused. */
+        public final DataPointElement add(DataPointElement point)
+        {
+            if (point == null)
+                throw new IllegalArgumentException("point");
+            points.add(point);
+            return point;
+        }
+
+        /**
+         * Puts the given data point at the given position, moving the points from there on one place
+         * back; a null point is refused, and a position below 0 or above the count throws
+         * IndexOutOfBoundsException.
+         */
+        public final void insert(int position, DataPointElement point)
+        {
+            if (point == null)
+                throw new IllegalArgumentException("point");
+            points.add(position, point);
+        }
+
+        /**
+         * Reads one data point from the element the reader stands on, adds it after the others and
+         * returns it.
+         */
+        public final DataPointElement readPoint(XmlReader reader)
+        {
+            return add(new DataPointElement(reader));
         }
 
         /** The data points in order. */
         public final DataPointElement[] toArray()
         {
             return points.toArray(new DataPointElement[0]);
+        }
+
+        /** The number of data points. */
+        public final int getCount()
+        {
+            return points.size();
+        }
+
+        /** The data point at the given position; throws IndexOutOfBoundsException when there is none. */
+        public final DataPointElement get(int position)
+        {
+            return points.get(position);
+        }
+
+        /** The position of the given data point; -1 when it is not one of them. */
+        public final int indexOf(DataPointElement point)
+        {
+            return points.indexOf(point);
+        }
+
+        /**
+         * Removes the data point at the given position and returns it; the points after it move one
+         * place forward. Throws IndexOutOfBoundsException when there is none.
+         */
+        public final DataPointElement removeAt(int position)
+        {
+            return points.remove(position);
+        }
+
+        /** Removes the given data point; false when it is not one of them. */
+        public final boolean remove(DataPointElement point)
+        {
+            return points.remove(point);
+        }
+
+        /** Removes every data point. */
+        public final void clear()
+        {
+            points.clear();
+        }
+
+        /** Goes over the data points in order; removing through it removes the point from here. */
+        @Override
+        public final Iterator<DataPointElement> iterator()
+        {
+            return points.iterator();
+        }
+
+        /** Writes every data point in order, each as an element named localName under the given prefix. */
+        public final void writeContent(String prefix, XmlWriter writer, String localName)
+        {
+            for (DataPointElement point : points)
+                point.writeContent(prefix, writer, localName);
         }
     }
 
